Ad banner lookups can only be built by picking one of five separately named builders. Code that learns at run time which kind of banner it needs (business, category, subcategory, search text or main category) has to write its own branching to pick the right one. It also has no way to find out which key under adBannerRequest carries the selected value. We want a single way to build the body from a kind plus a value, with the kind also telling callers its selector key. The bodies sent to the server must stay exactly as they are today.

Today the class offers five static builders, one per kind of ad banner lookup. Each one creates a detailRequest object, fills in a fixed set of keys with one selector set to the caller's value and the rest as empty strings, and wraps it under adBannerRequest. The data access layer calls each builder from its own method, so every call site already knows at compile time which kind it wants. Nothing in the class models the kind of lookup itself. A caller that holds the kind as a value, for instance from a screen that can show banners for any of the five contexts, has to write its own switch over five method names.

The selector key names live only as string literals inside each builder: "businessID", "categoryID", "subcategoryID", "search" and "maincategoryID". They are not tied to the kind of lookup anywhere, so code that wants to know which key a given lookup fills has to copy the literal and hope it matches.

I plan to add a nested enum, AdBannerType, with constants BUSINESS, CATEGORY, SUBCATEGORY, SEARCH and MAIN_CATEGORY. Each carries the key its builder uses for the selected value, and getKey returns it. Next to it I add createAdBannerRequest(AdBannerType, Object), which switches on the type and delegates to the matching existing builder. The builders themselves keep their names, signatures and bodies. The one difference is that the put for the selected value takes its key from the enum instead of a literal. The key text is identical, so the JSON each builder produces does not change, and the key is now defined in one place that both the builders and outside readers use.

An obvious alternative is one generic builder that takes the kind and fills the selector key from the enum, replacing the five bodies. I am not doing that, because the five bodies really do differ in shape. The business body carries only businessID and an empty categoryID. The subcategory body leaves categoryID out. The header comment stresses that the server sees a different shape for each kind. A single generic body would either change what is sent or need per-kind special cases that duplicate the builders anyway. Delegating from the switch keeps every shape exactly as it is. I also considered a string-keyed dispatch, but an enum gives callers compile-time names and lets the switch cover every case.

Take a category lookup for 5. Today a caller must call createCategoryAdBannerRequest(5) by name and gets adBannerRequest holding maincategoryID "", businessID "", categoryID 5 and search "". With the new entry point, createAdBannerRequest(AdBannerType.CATEGORY, 5) returns that same body, because it calls createCategoryAdBannerRequest(5). Likewise createAdBannerRequest(AdBannerType.SUBCATEGORY, 5) gives maincategoryID "", businessID "", subcategoryID 5 and search "", with no categoryID, matching the existing subcategory builder.

Null values behave as they do today, because the dispatcher adds nothing. The search builder's comment says a null value drops the search key, since org.json's put with a null value removes the key. The same happens for the other selectors when they get null, and the dispatcher passes null straight through. A null type is different: switching on a null enum throws a NullPointerException before any builder runs. I document that the type must be given rather than adding a special case, because no sensible body exists for "no kind".

The switch needs a default branch for the compiler even though all five constants are covered. I make it throw a JSONException naming the type. That exception is already in each builder's throws clause, so callers handle it the same way. The branch can only be reached if a constant is added to the enum without a matching case, and then failing loudly is what I want.

Existing callers are unaffected. The data access layer keeps calling createBusinessAdBannerRequest, createCategoryAdBannerRequest, createSubCategoryAdBannerRequest, createSearchAdBannerRequest and createMainAdBannerRequest with the same arguments and gets the same bodies. getServiceURL is untouched, so every kind still goes to the one endpoint. I also extend the class header comment with a sentence pointing run-time callers at AdBannerType. The comments on the individual builders stay accurate, since their output does not change.

A test should check, for each constant, that createAdBannerRequest(type, value) produces a body whose string form equals the matching builder's output for the same value, including the business body's two-key shape and the subcategory body's missing categoryID. It should check that getKey returns the five literal key names exactly, so a typo in the enum cannot silently rename a key on the wire. It should also cover SEARCH with null, asserting the search key is absent while the three id keys remain empty strings.

The risk is low. Adding a nested public enum and a static method does not clash with any existing name, and replacing the five key literals with enum lookups is checked by the test above, which compares full bodies.

@@ -3,7 +3,9 @@
  * getServiceURL. Each builder nests its fields under adBannerRequest and sets one selector to the
  * given value: business, category, subcategory, search text or main category. Other keys it
  * includes are sent as empty strings. The set of keys differs between builders, so the server sees
- * a different shape for each kind of lookup.
+ * a different shape for each kind of lookup. Callers that only know the kind at run time can name
+ * it with AdBannerType and build the body through createAdBannerRequest, which gives the same body
+ * as the matching builder.
  */
 package com.braridex.rainbowpages.network.service.requests;
 
@@ -14,12 +16,37 @@
 
 public class BusinessAdBannerRequest {
     /**
+     * The kinds of ad banner lookup, each with the key under adBannerRequest that carries the
+     * selected value.
+     */
+    public enum AdBannerType {
+        BUSINESS("businessID"),
+        CATEGORY("categoryID"),
+        SUBCATEGORY("subcategoryID"),
+        SEARCH("search"),
+        MAIN_CATEGORY("maincategoryID");
+
+        private final String key;
+
+        AdBannerType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key under adBannerRequest that holds the selected value for this kind.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * This body has only two keys, businessID and an empty categoryID, with no maincategoryID or
      * search entries.
      */
     public static JSONObject createBusinessAdBannerRequest(Object businessId) throws JSONException {
         JSONObject detailRequest = new JSONObject();
-        detailRequest.put("businessID", businessId);
+        detailRequest.put(AdBannerType.BUSINESS.getKey(), businessId);
         detailRequest.put("categoryID","");
         JSONObject wrapper = new JSONObject();
         wrapper.put("adBannerRequest", detailRequest);
@@ -34,7 +61,7 @@
         JSONObject detailRequest = new JSONObject();
         detailRequest.put("maincategoryID","");
         detailRequest.put("businessID","");
-        detailRequest.put("categoryID", categoryId);
+        detailRequest.put(AdBannerType.CATEGORY.getKey(), categoryId);
         detailRequest.put("search","");
         JSONObject wrapper = new JSONObject();
         wrapper.put("adBannerRequest", detailRequest);
@@ -49,7 +76,7 @@
         JSONObject detailRequest = new JSONObject();
         detailRequest.put("maincategoryID","");
         detailRequest.put("businessID","");
-        detailRequest.put("subcategoryID", categoryId);
+        detailRequest.put(AdBannerType.SUBCATEGORY.getKey(), categoryId);
         detailRequest.put("search","");
         JSONObject wrapper = new JSONObject();
         wrapper.put("adBannerRequest", detailRequest);
@@ -65,7 +92,7 @@
         detailRequest.put("maincategoryID","");
         detailRequest.put("businessID","");
         detailRequest.put("categoryID","");
-        detailRequest.put("search",search);
+        detailRequest.put(AdBannerType.SEARCH.getKey(),search);
         JSONObject wrapper = new JSONObject();
         wrapper.put("adBannerRequest", detailRequest);
         return wrapper;
@@ -77,7 +104,7 @@
      */
     public static JSONObject createMainAdBannerRequest(Object mainCategoryID) throws JSONException {
         JSONObject detailRequest = new JSONObject();
-        detailRequest.put("maincategoryID",mainCategoryID);
+        detailRequest.put(AdBannerType.MAIN_CATEGORY.getKey(),mainCategoryID);
         detailRequest.put("businessID","");
         detailRequest.put("categoryID","");
         detailRequest.put("search","");
@@ -87,6 +114,28 @@
         return wrapper;
     }
 
+    /**
+     * Builds the body for the given kind of lookup by calling the matching builder, so CATEGORY
+     * with 5 gives the same body as createCategoryAdBannerRequest(5). The type must not be null;
+     * a null value behaves as it does in the matching builder.
+     */
+    public static JSONObject createAdBannerRequest(AdBannerType type, Object value) throws JSONException {
+        switch (type) {
+            case BUSINESS:
+                return createBusinessAdBannerRequest(value);
+            case CATEGORY:
+                return createCategoryAdBannerRequest(value);
+            case SUBCATEGORY:
+                return createSubCategoryAdBannerRequest(value);
+            case SEARCH:
+                return createSearchAdBannerRequest(value);
+            case MAIN_CATEGORY:
+                return createMainAdBannerRequest(value);
+            default:
+                throw new JSONException("Unknown ad banner type: " + type);
+        }
+    }
+
     public static String getServiceURL() {
         return ServiceConstants.ServiceURLs.BUSINESS_ADBANNER_URL;
     }
